After a successful sign-in, the verification-code screen should get the mobile number or email that the user actually submitted. Today SignInObserver reads the input field when the response arrives. If the user edits the field while the request is running, authModel ends up with the edited text, although the server handled the earlier value. The code then goes to one address while the app tries to verify another. authModel should carry what was in the field when the request started. A success that arrives with no preceding loading state should keep working as it does now.

The success branch fills authModel from the live widgets. For requestId 1 it assigns mobileInput.mobileNo to mobile, and for requestId 2 it assigns the text of emailInput.etInput to email. Both reads happen when the success Resource is delivered, not when the request begins. The loading branch only calls submitButton.setLoading(true). Nothing in that branch locks the two inputs, so the user can probably keep typing during the request.

That gap is the cause of the problem. Suppose the email field holds "a@example.com" when the loading state arrives with the request, and the user changes it to "b@example.com" before success with requestId 2 comes in. The present lines set authModel.email to "b@example.com" and pass that model to VerificationCodeFragment.createArguments. The server has dealt with "a@example.com", so the next screen works with an identifier that never went through sign-in. The mobile path has the same fault: "5550100" at loading, trimmed to "555010" before success, leaves "555010" in authModel.mobile.

The observer already receives a signal for the start of a request, namely the loading state, so that is where I take the snapshot. On loading it stores both field values in two private nullable properties, submittedMobile and submittedEmail, and the success branch prefers them over the live fields. With the same inputs, authModel.email becomes "a@example.com" and authModel.mobile becomes "5550100". I store both values whatever the requestId is, because I do not want to rely on the loading Resource carrying the same id as the success. The success branch still uses its own requestId to choose which one to copy, so the unused value never reaches the model.

The obvious alternative is to disable both inputs while loading and enable them again on success and error. That changes what the user sees, and it depends on how the custom mobile input treats its enabled state. It would also leave the success branch trusting the live field. Another option is to have the view model return the submitted value with the response, but that widens the change to other classes for something the observer can do itself. SignInFragment assigns SignInObserver(this) to viewModel.onAuthEvent, so one instance receives the successive states and can hold the values between them. The constructor keeps its single argument, and that assignment needs no change.

A success can arrive at an observer that has seen no loading state, for example if the fragment is recreated during the request and assigns a new instance. Both properties are null then, and the elvis operator falls back to the same field reads as today. This keeps the current behaviour for that case, although it cannot recover a value that was edited before the new observer existed.

The stored values must not outlive their request. I clear them on success once the copy is done, and on error before the messages are handled. A later success without its own loading state therefore uses the field again and not an identifier from an earlier attempt. In the usual retry, where an error is followed by a correction and a new submit, the next loading state stores the corrected text anyway. A requestId other than 1 or 2 still copies nothing and still navigates; I leave that alone.

Two assumptions need checking. The loading state has to be delivered as the request starts, before the user can type again; that is probably so, since it drives the button. Also, mobileNo is probably a String like the email text, and submittedMobile is declared on that basis. The comments that describe the success branch as reading the fields have to change as well, because the fields become only the fallback.

A test should send loading, change the field, send success, and check that authModel and the navigation arguments hold the first value, once for requestId 1 and once for requestId 2. A second case should send success alone and expect the current field text. A third should send loading and then error, change the field, send success without another loading state, and expect the changed text, which pins down the clearing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sign-in request state for SignInFragment by reading the Resource status through
- * ApiStatus2.ordinal. Loading puts the submit button into its loading state, while success and
- * error clear it. On success the entered mobile number or email is copied into authModel according
- * to requestId, and the fragment navigates to the verification-code screen with that model. On
+ * ApiStatus2.ordinal. Loading puts the submit button into its loading state and remembers the
+ * entered mobile number and email, while success and error clear both. On success the mobile number
+ * or email that was submitted is copied into authModel according to requestId, and the fragment
+ * navigates to the verification-code screen with that model. On
  * error, any array of error messages in the BaseModel data goes to the fragment callback to show a
  * failure toast.
  */
@@ -23,6 +24,11 @@
     private val fragment: SignInFragment
 ) : (Any?) -> Unit {
 
+    // Field values at the time the running request started. The user may edit the fields before the
+    // response arrives. Both are null when no loading state has been seen for the request.
+    private var submittedMobile: String? = null
+    private var submittedEmail: String? = null
+
     override fun invoke(signIn: Any?) {
         // The cast throws ClassCastException if the observed value is not a Resource.
         val apiResponse = signIn as Resource<*>
@@ -30,20 +36,24 @@
         when (ApiStatus2.ordinal(apiResponse.status)) {
             0 -> {
                 (fragment.binding as FragmentSignInBinding).submitButton.setLoading(false)
-                // requestId 1 reads the mobile field and 2 the email field; any other id copies
-                // nothing but still navigates.
+                // requestId 1 copies the submitted mobile number and 2 the submitted email, each
+                // falling back to its field if nothing was remembered; any other id copies nothing
+                // but still navigates.
                 when (apiResponse.requestId) {
                     1 -> {
                         (fragment.viewModel as SignInViewModel).authModel.run {
-                            mobile = (fragment.binding as FragmentSignInBinding).mobileInput.mobileNo
+                            mobile = submittedMobile
+                                ?: (fragment.binding as FragmentSignInBinding).mobileInput.mobileNo
                         }
                     }
                     2 -> {
                         (fragment.viewModel as SignInViewModel).authModel.run {
-                            email = (fragment.binding as FragmentSignInBinding).emailInput.etInput.text.toString()
+                            email = submittedEmail
+                                ?: (fragment.binding as FragmentSignInBinding).emailInput.etInput.text.toString()
                         }
                     }
                 }
+                forgetSubmittedInput()
                 val args = VerificationCodeFragment.createArguments(
                     (fragment.getLanguageWords().mobileApp.strings as HashMap<*, *>)["activation"] as String?,
                     (fragment.viewModel as SignInViewModel).authModel,
@@ -57,6 +67,7 @@
             }
             1 -> {
                 (fragment.binding as FragmentSignInBinding).submitButton.setLoading(false)
+                forgetSubmittedInput()
                 val signInResponse = apiResponse.data as BaseModel?
                 signInResponse?.error?.arrayErrorMessages?.let {
                     fragment.callback?.onFragmentFunction(
@@ -66,7 +77,20 @@
             }
             2 -> {
                 (fragment.binding as FragmentSignInBinding).submitButton.setLoading(true)
+                rememberSubmittedInput()
             }
         }
     }
+
+    // Keeps both values, so that the requestId of the later success can pick the right one.
+    private fun rememberSubmittedInput() {
+        val binding = fragment.binding as FragmentSignInBinding
+        submittedMobile = binding.mobileInput.mobileNo
+        submittedEmail = binding.emailInput.etInput.text.toString()
+    }
+
+    private fun forgetSubmittedInput() {
+        submittedMobile = null
+        submittedEmail = null
+    }
 }
